Every load pays for lookups whose answer it either rarely uses or already has. The stop check fetches the app id on every call, although only the app-wide stop message needs it. Response parsing re-reads the ad type's bidding setting and the list length once per ad, although neither changes during the loop. These lookups should happen only when needed and at most once per response, with identical results, errors and messages.

Two steps run on every load. The stop check runs once per doLoadAd, before any request is built. The per-ad loop in parseResponse runs once for each ad in every good response. Both do work that gives the same answer each time, or whose answer is almost never used.

checkStopPolicy starts by calling SdkContext.getInstance().getAppInfo().getAppId(). The only place that value is used is the message of the 5019 error for an app-wide stop. In the normal case "stop" is 0, the placement stop is 0 and the limiter is under its limit. The method then returns null, and the app id was fetched for nothing. I will move the lookup inside the branch that builds the 5019 exception, so the message text stays exactly "应用已被封停，对应AppId:" followed by the id. The order of the three checks and which error wins stay as they are. I also thought about holding the settings object in a local, since it is fetched twice. I don't know the type getSettings returns, so I leave those calls alone.

In parseResponse the loop condition calls list.length() on every pass. Inside the loop, each ad calls params.adType.isBiddingEnabled() to decide whether it is a bidding ad. params.adType is fixed for the whole response, so the flag is the same for every ad. The list is not resized inside the loop: fillAdParams and cacheAd change each ad object, not the array. I will read both values once before the loop. Take a list of three ads where the type has bidding enabled and the buyingtype values are 2, 0 and 3. Today isBiddingEnabled is called three times, and the ads get dr 1.0, the placement dr (say 0.35), and 1.0. After the change it is called once, and the three ads get exactly the same values. The && still short-circuits, so optInt("buyingtype") is skipped when bidding is disabled, as it is today.

Edge cases. A response with an empty list never reaches the loop, because success requires list.length() > 0. Hoisting the flag therefore adds no call for empty responses. For the stop check, the app id is probably always available once the SDK is initialised. The only observable difference is that an app-info lookup problem could now surface only when an app-wide stop is actually in force, not on every load. The comment on the bidding rule still holds, and the comment about check order in checkStopPolicy remains true.

A test should pin down three things. With "stop" set to 1, the error is 5019 and its message still contains the app id. With a placement stop, the error is 5018. With no stops and the limiter under its limit, the result is null. For parsing, a mixed list under a bidding-enabled type should give 1.0 to ads with buyingtype above 1 and the placement dr to the rest. Under a type without bidding, every ad should get the placement dr.

@@ -430,12 +430,13 @@
 
         AdException res = null;
 
-        String appId = SdkContext.getInstance().getAppInfo().getAppId();
-
 
         // Checked in order: an app-wide stop wins over a placement stop, which wins over the rate
         // limit, so one call yields at most one error.
         if (SdkContext.getInstance().getSettings().getInt("stop", 0) == 1) {
+
+            // Only this message needs the app id, so loads that pass every check never fetch it.
+            String appId = SdkContext.getInstance().getAppInfo().getAppId();
 
             res = new AdException(
                     "应用已被封停，对应AppId:" + appId,
@@ -765,12 +766,17 @@
                                 }
                             }
 
-                            for (int i = 0; i < list.length(); i++) {
+                            // Neither the list size nor the type's bidding setting changes while
+                            // the ads are filled, so both are read once per response.
+                            final int adCount = list.length();
+                            final boolean biddingEnabled = params.adType.isBiddingEnabled();
+
+                            for (int i = 0; i < adCount; i++) {
                                 JSONObject ad = list.getJSONObject(i);
 
                                 // Bidding ads, with a buyingtype above 1 and bidding enabled for
                                 // the type, always get dr 1.0, whatever the placement value.
-                                final boolean isBiddingAd = params.adType.isBiddingEnabled()
+                                final boolean isBiddingAd = biddingEnabled
                                         && ad.optInt("buyingtype") > 1;
 
                                 fillAdParams(ad, i, url, ipPingUrl,
